When a page of course comments cannot be loaded, the user is told nothing. A network error or a failed response is only logged, and a successful reply without a usable page is dropped, so the screen simply stays as it was. The user cannot tell a failed load from a course without comments, and has no direct way to try again.

Whenever no page can be delivered, the user should get a short message with the choice to retry or cancel. Retrying must request exactly the page that failed. Successful loads, and the way callers ask for comments, must stay as they are.

The header comment says it openly: errors and failed responses are logged and never reach the view. In the listener, onError writes one log line, onFail writes one log line, and that is the end of the request. The user sees a progress dialog come and go, and then the same screen as before.

Two more endings are just as silent. If a successful response has no "data", the block guarded by response.has("data") is skipped and nothing else happens. If "data" is there but is not an object, the comment notes that reading it throws, and the catch block only prints the stack trace. So there are four ways for a request to end without a call to listResp, and none of them tells the user anything. I want one simple rule instead: either the view gets its page, or the user is asked whether to try again.

The obvious alternative is a failure callback on CourseCommentView. That changes an interface and forces every implementer to follow, and the fragment that creates this presenter is one of them. The presenter already holds a Context, and it knows the three arguments of the failed request, so it can put up the prompt and repeat the request itself without asking anything new of callers. A plain toast would be smaller still, but it only reports the failure and leaves the user to find a way to reload.

A retry has to ask for the same page, so the prompt takes id, index and count from the request that failed rather than from fields holding the latest call. With fields, two overlapping requests could make the retry button load the wrong page. Capturing the values inside anonymous classes is safest with final parameters, since I don't know which language level the build uses. Marking them final does not alter the signature for callers. The retry goes through commentList, so it gets the same listener and progress handling as the first attempt, and a second failure leads to a fresh prompt.

Take commentList(7, 2, 10) with the connection dropping. Today onError logs the exception text and stops. Afterwards it logs the same text and then shows the message with its two buttons; retry calls commentList(7, 2, 10) again, and cancel closes the prompt and leaves the screen as it stands. Now take a successful reply of {"data": []}. Today has("data") is true, reading the array as an object throws, and only a stack trace comes out. Afterwards the stack trace is still printed and the prompt follows. An empty reply {} today does nothing past the success log, and it too will end in the prompt.

The prompt needs a window, so it can only be shown from an activity that is not finishing. The fragment passes its mContext, which is probably the hosting activity. If the context is something else, or the activity is on its way out, I return quietly and the outcome is what it is today. That is better than crashing on a dialog with no valid window. It does not cover a fragment that has gone while its activity lives on; there the prompt could still appear, and that is worth trying by hand.

Overlapping requests can fail one after another, and stacked identical messages would be annoying. I keep a reference to the current prompt and dismiss it before showing the next one, so at most one is open and it belongs to the most recent failure. The earlier failed page then loses its retry button, which I accept, because it can still be requested in the usual way.

One thing has to be checked against the server: whether it answers a request beyond the last page, or for a course without comments, through onFail or without "data". Since "data" is described as one object holding the whole page, an empty page is probably still an object and reaches listResp normally. If it is not, the user would be offered a retry that cannot help, and that answer would need its own branch.

A test should drive the listener through all four endings and expect one prompt each time and no call to listResp. It should press retry and check that the same three numbers go out again, press cancel and check that nothing is requested, and fail two requests in a row to confirm that only the later prompt remains. A valid object under "data" must still reach listResp with no prompt, and a finishing activity must get none either. The header comment also has to change, since it would otherwise still claim that failures are only logged.

@@ -1,12 +1,16 @@
 /*
  * Loads one page of comments and forwards the parsed CommentInfo to CourseCommentView.listResp.
  * The request uses HttpControl.buildHttpRequest with a listener whose progress hooks show and
- * dismiss the constructor's dialog. Errors and failed responses are only logged and never reach
- * the view.
+ * dismiss the constructor's dialog. Errors, failed responses and replies without a usable page
+ * never reach the view. They end in a prompt from which the user can request the same page
+ * again.
  */
 package com.xy103.edu.presenter.systemcourse;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.xy103.edu.base.BasePresenter;
 import com.xy103.edu.bean.CommentInfo;
@@ -27,7 +31,13 @@
 
 public class CourseCommentPresenter extends BasePresenter<CourseCommentView> {
     private Context mContext;
+    private static final String LOAD_FAILED_TEXT = "评论加载失败，是否重试？";
+    private static final String RETRY_TEXT = "重试";
+    private static final String CANCEL_TEXT = "取消";
+
     private SweetAlertDialog mDialog;
+    // The prompt of the most recent failed load, null until a load has failed.
+    private AlertDialog mRetryPrompt;
 
     public CourseCommentPresenter(CourseCommentView view, Context context, SweetAlertDialog dialog) {
         super(view);
@@ -36,16 +46,42 @@
     }
 
     /**
+     * Tells the user that a page did not load and offers to request it again with the same
+     * arguments. A prompt left open by an earlier failure is replaced, so at most one is open.
+     */
+    private void showRetryPrompt(final int id, final int index, final int count) {
+        // The prompt needs the window of an activity that is not on its way out.
+        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        if (mRetryPrompt != null) {
+            mRetryPrompt.dismiss();
+        }
+        mRetryPrompt = new AlertDialog.Builder(mContext)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commentList(id, index, count);
+                    }
+                })
+                .setNegativeButton(CANCEL_TEXT, null)
+                .show();
+    }
+
+    /**
      * id, index and count go to commentList unchanged, so all paging rules are decided by the
-     * server.
+     * server. If no page can be delivered, the user is asked whether to request it again.
      */
-    public void commentList(int id, int index, int count) {
+    public void commentList(final int id, final int index, final int count) {
         ApiStores apiService = HttpControl.retrofit();
         HttpControl.buildHttpRequest(apiService.commentList(id, index, count), new ResponseListener() {
             @Override
             public void onSuccess(JSONObject response) {
                 LogHelper.logE("onSuccess:" + response);
-                if (response.has("data")) {
+                if (!response.has("data")) {
+                    showRetryPrompt(id, index, count);
+                } else {
                     try {
                         // Unlike the list endpoints, "data" here is a single object holding the
                         // whole page, parsed into one CommentInfo. A non-object value throws, and
@@ -55,6 +91,7 @@
                         getView().listResp(info);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryPrompt(id, index, count);
                     }
                 }
             }
@@ -62,11 +99,13 @@
             @Override
             public void onError(Throwable e) {
                 LogHelper.logE("onError:" + e.toString());
+                showRetryPrompt(id, index, count);
             }
 
             @Override
             public void onFail(JSONObject response) {
                 LogHelper.logE("onFail:" + response.toString());
+                showRetryPrompt(id, index, count);
             }
 
             @Override
